On the housekeeping detail screen the contact phone number can only be tapped to start a call. A user who wants to save the number, text it, or paste it into another app has no way to get it. A long press on the number should copy it and confirm that it was copied.

When the detail reply has type 1, onResult fills the views from bean. It attaches a click listener to txt_phone only when bean.getTel() is not empty, and that listener calls Call with the number. Nothing else is attached to the view. A long press therefore does nothing, and the number can only be dialled. A plain TextView does not offer text selection here, so the user has no built-in way to copy it either.

I will add a long-click listener next to the existing click listener, inside the same isEmptyOrNull check. It puts bean.getTel() on the system clipboard and shows a short Toast, "电话号码已复制". I considered making the text selectable instead, but that would clash with the single-tap call handler and needs more interaction to copy.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds on every API level. The content variant would need ClipData and API 11. The only new imports are that class and Toast.

Edge cases. The listener returns true, so the long press is consumed and does not also trigger the call. It reads bean at the moment of the press, just as the click handler does. When the number is empty or null, neither listener is attached, so a long press still does nothing, exactly as today. The comment above the check now describes both handlers. A test should long-press a listing whose number is "13800000000" and check three things: the clipboard then holds "13800000000", the toast appears, and no call starts. Today the same long press leaves the clipboard untouched. A listing with an empty number should still react to neither tap nor long press.

@@ -7,11 +7,13 @@
 package com.solnoro.app.MicroCity.BmServices;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnoro.TbkjBase.AppException;
 import com.solnoro.TbkjBase.util.StringUtils;
@@ -117,13 +119,22 @@
 					txt_addr.setText(bean.getDetail_area());
 					txt_name.setText(bean.getLinkman());
 					txt_phone.setText(bean.getTel());
-					// The click handler is attached only when a phone number exists, so tapping an
-					// empty number field does nothing.
+					// The click (call) and long-click (copy) handlers are attached only when a phone
+					// number exists, so tapping or long-pressing an empty number field does nothing.
 					if (!StringUtils.isEmptyOrNull(bean.getTel())) {
 						txt_phone.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Call(bean.getTel(), HousekeepingInfoActivity.this);
+							}
+						});
+						txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								cm.setText(bean.getTel());
+								Toast.makeText(HousekeepingInfoActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+								return true;
 							}
 						});
 					}
